The solar calculation in `calculateTimes` works out dawn and dusk for each zenith angle independently, so the same hour angle is computed twice, and every zenith, including the caller's custom ones, has to be listed twice. Nothing ties a dawn to its dusk. Simplify this so that each zenith is evaluated once and yields both times, with all returned values and their order unchanged.

`dawn` and `dusk` are two local functions that differ only in a sign: one subtracts `4 * hourAngle(zenith)` from `noonMinutes`, the other adds it. Each calls `hourAngle` itself, so a zenith that needs both times goes through the cosine, tangent and `acos` work twice. The four fixed zeniths cost eight hour angle evaluations, and `customSeconds` is mapped twice over the same angles. The cost is small. The real awkwardness is that the pairing of dawn and dusk exists only in the way the arguments of `TileAction` are lined up, so one line of a pair could be given the wrong constant without anything looking odd.

The two times are symmetric around solar noon, so the natural unit is one function that takes a zenith and returns both. I fold `hourAngle`, `dawn` and `dusk` into a single local `crossing`, which returns a small private `Crossing` with `dawn` and `dusk`. A plain `Pair` would also work, but `first` and `second` at the call to `TileAction` would say less than `civil.dawn` and `civil.dusk`. Making `Crossing` a data class allows destructuring, so `sunrise` and `sunset` keep their names and the `isDay` test and the duration in minutes stay as they are. Simply caching the hour angle per zenith would remove the repeated arithmetic but leave the double listing.

Take a zenith of 96 with latitude and declination both zero and `noonMinutes` at 720. The cosine of the hour angle is then the cosine of 96 degrees, so the hour angle is 96 degrees. Today `dawn` gives minute 336 and `dusk` gives minute 1104, each after its own evaluation. `crossing` gives the same 336 and 1104 from one evaluation. The expressions passed to `toDate` keep their form, so rounding to milliseconds does not shift either.

The clamping has to survive the merge. If the cosine comes out as 1.3, `coerceIn` makes it 1.0, the hour angle is 0 and both times fall on solar noon. If it comes out as -1.3, the hour angle is 180 and the times lie 720 minutes either side of noon. Both cases behave this way now and still do, because the clamp moves into `crossing` unchanged. When `customSeconds` is null, the intermediate list is empty and so are both lists derived from it; otherwise both follow the order of the angles, as before.

`OutputGetSunriseSunset` reads its results from a `TileAction`, and neither that type nor its argument order changes, so callers need no adjustment. A test should pin the exact `Date` values for an ordinary day, both polar cases, and two custom zeniths in non-ascending order, checking that each position in the morning list matches the same position in the evening list. A null `customSeconds` giving two empty lists is worth a case too.

@@ -20,6 +20,9 @@
 
     /** Whether the sun is up at the requested time; the code is the ordinal. */
     enum class TileState { Day, Night }
+
+    /** The times at which the sun passes one zenith angle, before and after solar noon. */
+    private data class Crossing(val dawn: Date, val dusk: Date)
 
     /** Where the requested time falls in its day. */
     class Period(val dayOrNight: TileState)
@@ -76,28 +79,31 @@
         val noonMinutes = 720 - 4 * longitude - equationOfTime
 
         fun toDate(minutes: Double) = Date(utcMidnight + (minutes * 60000).toLong())
-        // Hour angle in degrees at which the sun is at the zenith angle, clamped for polar days.
-        fun hourAngle(zenith: Double): Double {
+        // The sun is at the zenith angle at the same hour angle (in degrees, clamped for polar
+        // days) either side of solar noon.
+        fun crossing(zenith: Double): Crossing {
             val cosHourAngle = cos(Math.toRadians(zenith)) / (cos(lat) * cos(declination)) - tan(lat) * tan(declination)
-            return Math.toDegrees(acos(cosHourAngle.coerceIn(-1.0, 1.0)))
+            val hourAngle = Math.toDegrees(acos(cosHourAngle.coerceIn(-1.0, 1.0)))
+            return Crossing(toDate(noonMinutes - 4 * hourAngle), toDate(noonMinutes + 4 * hourAngle))
         }
-        fun dawn(zenith: Double) = toDate(noonMinutes - 4 * hourAngle(zenith))
-        fun dusk(zenith: Double) = toDate(noonMinutes + 4 * hourAngle(zenith))
 
-        val sunrise = dawn(ZENITH_SUNRISE)
-        val sunset = dusk(ZENITH_SUNRISE)
+        val (sunrise, sunset) = crossing(ZENITH_SUNRISE)
+        val civil = crossing(ZENITH_CIVIL)
+        val nautical = crossing(ZENITH_NAUTICAL)
+        val astronomical = crossing(ZENITH_ASTRONOMICAL)
+        val custom = customSeconds?.map { crossing(it) } ?: emptyList()
         val isDay = date.time >= sunrise.time && date.time < sunset.time
         return TileAction(
             sunrise,
             sunset,
-            dawn(ZENITH_CIVIL),
-            dusk(ZENITH_CIVIL),
-            dawn(ZENITH_NAUTICAL),
-            dusk(ZENITH_NAUTICAL),
-            dawn(ZENITH_ASTRONOMICAL),
-            dusk(ZENITH_ASTRONOMICAL),
-            customSeconds?.map { dawn(it) } ?: emptyList(),
-            customSeconds?.map { dusk(it) } ?: emptyList(),
+            civil.dawn,
+            civil.dusk,
+            nautical.dawn,
+            nautical.dusk,
+            astronomical.dawn,
+            astronomical.dusk,
+            custom.map { it.dawn },
+            custom.map { it.dusk },
             toDate(noonMinutes),
             Period(if (isDay) TileState.Day else TileState.Night),
             (sunset.time - sunrise.time) / 60000.0
